The payment result maps keep only our own respCode, errorCode and respMsg. The channel's own status is thrown away. The integer-status parser never reads the message string it is given, and the string parser ignores everything after the first segment, including the memo text. Without these, a failed or unknown payment can't be traced back to what the channel actually said. Callers should be able to ask for the channel's raw status and message in the same map. Callers that don't ask must get exactly the maps they get today.

Both parsers collapse the channel's answer into three of our own fields. The integer parser takes a status `n` and a string `s`. It maps 0 to success, 1, 3 and 4 to failure with PE004, PE006 and PE010, and 2 and 7 to cancel. Anything else becomes unknown with PE010. Its javadoc states plainly that `s` is not read. The static string parser splits on ';', takes the text after '=' in the first segment, strips the surrounding characters and switches on the number. Nothing else from the input reaches the map.

The cost shows in the fallback branches. Status 4, any unexpected integer status, and any unexpected string code all end as the same PE010 with the same `respMsg`. Codes 8000 and 4000 both become PE004. Once the map is built, nobody can tell which of these happened. The message text the channel sends is the most useful thing for a support person, and it is dropped both times.

I want to return two extra entries, `channelCode` and `channelMsg`, holding the channel's own status as a string and its own message. These are names callers will read, so they are part of the feature. The maps are probably handed back to the merchant side as they are, and other code may rest on their exact set of keys. So I make the extra entries opt-in instead of adding them always. Each parser gets an overload with a trailing boolean. The existing signatures delegate with false. The one call site that builds a model and passes a status and description, and the handler that calls the static string parser with `message.obj.toString()`, both keep compiling and get identical maps.

I considered a field on the model instead of a parameter. It would only reach the instance method. The string parser is static and is called without any model, so a parameter is the only shape that works the same way for both. A boolean also keeps the two overloads symmetrical.

For the integer channel the detail is simple. `channelCode` is `String.valueOf(n)`. `channelMsg` is `s` when it is not null and not empty, so a caller never has to tell an absent message from an empty one. The existing javadoc claim that `s` is not read has to change. It now holds only when detail is off.

The string channel needs more care. The status is currently computed inline inside the `switch`, so I pull it into a local `status` and switch on `Integer.valueOf(status)`. The mapping stays the same, and I can reuse the exact digits as `channelCode`. For the message I add a small private static lookup, `resultField`. It walks the ';' segments, matches the key before the first '=', and returns the inner text of a brace-wrapped value, or null. I look `memo` up by name instead of by position, because the status is the only segment whose position the current code already depends on. Reaching further by index would be fragile. The status parse itself stays positional, exactly as today, and so do its exceptions.

Edge cases follow from that. An empty memo `{}` gives an empty string, and no `channelMsg` is added. A missing `memo` segment, or one without braces, gives null, and again no entry. A memo whose text contains ';' gets cut by the split. The fragment then has no closing brace, so the lookup returns null rather than a truncated message. That is safer than returning half a sentence. Input without '=' in the first segment, or with a non-numeric status, still throws where it throws now. I am not changing that here, and I keep the comments above the parse accurate about it. I also update the one about dropping characters, since it now produces the string "9000" before the number.

Two examples make it concrete. The string "resultStatus={6001};memo={user cancelled};result={}" gives a map with only the cancel `respCode`, both today and under the one-argument call. With detail on, it also carries `channelCode` "6001" and `channelMsg` "user cancelled". The integer channel with status 2 and message "x" gives the cancel `respCode` alone today. With detail on, it adds `channelCode` "2" and `channelMsg` "x". Status 9 with a null message gives unknown with PE010 and, with detail on, `channelCode` "9" and no `channelMsg`.

Tests should pin down four things. First, that both old signatures produce maps with exactly the keys they produce today, for every branch. Second, that detail mode adds `channelCode` for every branch, including success and cancel. Third, that `channelMsg` is absent for null or empty messages and for a missing or unbraced memo. Fourth, that a memo containing ';' yields no `channelMsg` instead of a fragment. The exception cases of the string parser should be asserted unchanged in both modes.

The file header also describes what the maps carry, so it gets one more sentence about the optional entries. The new javadocs on both detailed overloads say what each key holds, and the two-argument javadoc drops its absolute claim about `s`.

@@ -1,6 +1,8 @@
 /*
  * Turns raw payment results from two channels into maps with respCode. Failures also carry
  * errorCode, which is the enum name, and respMsg. Task results are passed on to the visitor.
+ * On request, the maps also carry the channel's own status as channelCode and its own message
+ * as channelMsg.
  */
 package com.bramelio.plugin.model;
 
@@ -23,9 +25,18 @@
 
 	/**
 	 * Status 0 means success. Statuses 1, 3 and 4 fail with PE004, PE006 and PE010. Statuses 2 and
-	 * 7 mean cancel. Any other value is unknown with PE010. The string s is not read.
+	 * 7 mean cancel. Any other value is unknown with PE010. No channel detail is added, so the
+	 * string s is not read.
 	 */
 	public HashMap parseBaiduPayResult(final int n, final String s) {
+		return this.parseBaiduPayResult(n, s, false);
+	}
+
+	/**
+	 * Same mapping as above. When withChannelDetail is true the map also carries channelCode, the
+	 * status n as a string, and channelMsg, which is s when s is neither null nor empty.
+	 */
+	public HashMap parseBaiduPayResult(final int n, final String s, final boolean withChannelDetail) {
 		final HashMap hashMap = new HashMap();
 		if (n == 0) {
 			hashMap.put("respCode", CALLMHT_STATUS_CODE.CALL_MHT_SUCCESS.getCode());
@@ -50,18 +61,34 @@
 			hashMap.put("errorCode", BRAMELIO_ERROR_CODE.PE010.name());
 			hashMap.put("respMsg", BRAMELIO_ERROR_CODE.PE010.getErrorMsg());
 		}
+		if (withChannelDetail) {
+			hashMap.put("channelCode", String.valueOf(n));
+			if (s != null && s.length() > 0) {
+				hashMap.put("channelMsg", s);
+			}
+		}
 		return hashMap;
 	}
 
 	public static HashMap parseAliPayResult(final String s) {
+		return parseAliPayResult(s, false);
+	}
+
+	/**
+	 * Same mapping as above. When withChannelDetail is true the map also carries channelCode, the
+	 * status digits as given, and channelMsg, the text inside the braces of the memo segment when
+	 * that segment is present, brace-wrapped and not empty.
+	 */
+	public static HashMap parseAliPayResult(final String s, final boolean withChannelDetail) {
 		final HashMap hashMap = new HashMap();
 		// Takes the first ';' segment and then the text after its first '='. For example,
 		// "resultStatus={9000};memo={}" gives "{9000}". A segment without '=' throws
 		// ArrayIndexOutOfBoundsException.
 		final String s2 = s.split(";")[0].split("=")[1];
-		// Drops the first and last characters, so "{9000}" parses to 9000. A non-numeric inner
-		// value throws NumberFormatException.
-		switch (Integer.valueOf(s2.substring(1, s2.length() - 1))) {
+		// Drops the first and last characters, so "{9000}" gives "9000", which parses to 9000. A
+		// non-numeric inner value throws NumberFormatException.
+		final String status = s2.substring(1, s2.length() - 1);
+		switch (Integer.valueOf(status)) {
 		case 9000:
 			hashMap.put("respCode", CALLMHT_STATUS_CODE.CALL_MHT_SUCCESS.getCode());
 			break;
@@ -96,7 +123,34 @@
 			hashMap.put("respMsg", BRAMELIO_ERROR_CODE.PE010.getErrorMsg());
 			break;
 		}
+		if (withChannelDetail) {
+			hashMap.put("channelCode", status);
+			final String memo = resultField(s, "memo");
+			if (memo != null && memo.length() > 0) {
+				hashMap.put("channelMsg", memo);
+			}
+		}
 		return hashMap;
+	}
+
+	/**
+	 * Returns the text inside the braces of the named field in a result such as
+	 * "resultStatus={9000};memo={};result={}", or null if the field is absent or its value is not
+	 * wrapped in braces. A value that itself contains ';' is cut by the split and gives null.
+	 */
+	private static String resultField(final String s, final String key) {
+		for (final String segment : s.split(";")) {
+			final int eq = segment.indexOf('=');
+			if (eq < 0 || !segment.substring(0, eq).trim().equals(key)) {
+				continue;
+			}
+			final String value = segment.substring(eq + 1).trim();
+			if (value.length() < 2 || value.charAt(0) != '{' || value.charAt(value.length() - 1) != '}') {
+				return null;
+			}
+			return value.substring(1, value.length() - 1);
+		}
+		return null;
 	}
 
 	@Override
